A profile's name, its exportable status and its validation suite can all be replaced while it is on display, but the profile tells nobody when that happens. A view that shows any of them has to be refreshed by whoever made the change, or it goes stale. Let interested code register with a profile to hear about these three changes, either all of them or just one, with the old and new values, and let it unregister again. Setting a value equal to the present one should stay silent. A destroyed profile should let go of everyone registered with it.

The three setters on this class each do a single thing: they assign a field. setName stores the name, setIsExportable stores the flag and setValidationSuite stores the suite. None of them returns anything or calls anything, so the fact that a value has changed is known only to the code that called the setter. Any other code holding the same profile object finds out when it next happens to read it.

That matters because the profile is shared between screens. I know that the profile manager sets the exportable status, that the action provider enables an action from that status, and that the validation panel installs a new suite and then has to pass it on to its own table model by hand. Each is a place where a change and its display are kept in step by convention only.

The cause sits in this class, so the remedy belongs here too. I could have the manager announce changes instead, but the setters are public and the validation panel calls one directly, so an announcement made elsewhere would miss some changes. Only the setter sees every replacement, and only the setter still has the old value to hand at the moment it is overwritten.

For the mechanism I take PropertyChangeSupport from the standard library. Listening for property changes is already how a view follows a single entry such as the scheduler component, so the idiom is familiar to the code around it. A listener interface of my own would need its own thread-safe list and its own event class, and would give nothing in return.

The three events need names, and those names must not be mistaken for the keys already declared here. DESCRIPTION_PROPERTY and SCHEDULER_COMPONENT_PROPERTY are keys of entries in the property list, whereas the name, the flag and the suite are fields of the profile itself. I therefore use a different suffix, _CHANGE, and lower-case values in the bean manner, and I say in the comment that they are not keys for findProperty.

Reading the old value and writing the new one has to be a single step. fIsExportable is volatile, which makes a write visible to other threads but does not join a read to a write. If two threads rename a profile from A, one to B and one to C, both could read A first and both events would claim to replace A. A small private lock around the exchange makes the second event start from whatever the first one left.

I do not hold that lock while listeners run. A listener is foreign code that may wait for another thread, and if that thread is itself inside a setter of the same profile, the two would block each other for good. The price is that events from two threads can arrive in the opposite order to the writes. The registration comment says so, and tells a listener that needs the latest value to ask the profile for it.

The suite field also needs attention. Today fValidationSuite is a plain field, unlike fIsExportable just above it. Once a listener can react to a new suite by handing the work to another thread, that thread should be sure to see the suite it was told about. Making the field volatile covers this for a plain read, so reading the suite does not need the lock.

Take a profile named "Cluster" and a call of setName("cluster"). At present the field changes and nothing else happens. With the new setter the field changes in the same way, and a registered listener receives an event called "name" with old value "Cluster" and new value "cluster". The comparison behind the event is case-sensitive, so it fires even though compareTo ignores case. That is what I want, because the text on screen does differ.

Now take a profile whose exportable flag is true and a call of setIsExportable(true). Today that writes true over true. Under the new code it still does, and PropertyChangeSupport drops the event because the two values are equal. A call with false produces one event, with true as the old value and false as the new one. Null is the exception to the silence: the library does not treat two nulls as equal, so replacing null with null is still announced. I note that in the comment and don't add a rule of my own.

For the suite, the same comparison uses whatever equality ValidationSuite has. The class probably keeps plain object identity, in which case every freshly built suite is announced. If it does define equality by content, swapping in an equal suite would be silent, and a view holding the earlier object would keep it. That still has to be checked before a view relies on the event alone.

Registration comes in two forms, one for every change and one for a single named change. The validation panel, for instance, probably cares about the suite and not about a rename, and without the second form each such listener would begin by testing the event name. Both forms have a matching way to unregister, since a view usually lives for a shorter time than the profile it shows. Events arrive on the thread that called the setter, so a Swing view has to move to its own thread, and the comment states this.

destroy() already destroys each property and clears the list. It now also removes every listener, because a profile that somebody still references would otherwise keep closed views in memory. The array from getPropertyChangeListeners wraps listeners registered for one name in a proxy, and removePropertyChangeListener unwraps that proxy, so one loop handles both kinds. I send no event for the destruction itself: the need is about three values, and none of them changes there.

Callers of the setters need no change, and with nobody registered the outcome of each call is what it is today. The one new effect is that a listener which throws will throw through the setter, after the value is already stored. Tests should pin down one event per real change with the right old and new values, silence for an equal name and an equal flag, the case-only rename, a listener for one name hearing only that name, the value being readable from inside the listener, and no events after unregistering or after destroy, for both forms of registration.

@@ -4,6 +4,8 @@
 import com.mathworks.toolbox.distcomp.ui.model.Destroyable;
 import com.mathworks.toolbox.distcomp.ui.model.Property;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -28,7 +30,28 @@
     private volatile boolean fIsExportable;
     private final boolean fIsCopyable;
     private final List<Property> fProperties;
-    private ValidationSuite fValidationSuite;
+    /**
+     * Volatile so that a listener told of a new suite can read it from any thread.
+     */
+    private volatile ValidationSuite fValidationSuite;
+
+    /**
+     * Makes reading the old value and storing the new one a single step in the setters, so that
+     * each event carries the value it really replaced. Never held while listeners are called.
+     */
+    private final Object fChangeLock = new Object();
+    private final PropertyChangeSupport fChangeSupport = new PropertyChangeSupport(this);
+
+    /**
+     * Names of the change events sent by the profile itself. They are not keys of profile
+     * properties and cannot be used with {@link #findProperty(String)}.
+     */
+    /** Sent when the profile is renamed. The old and new values are Strings. */
+    public static final String NAME_CHANGE = "name";
+    /** Sent when the exportable status changes. The old and new values are Booleans. */
+    public static final String IS_EXPORTABLE_CHANGE = "isExportable";
+    /** Sent when the suite is replaced. The old and new values are ValidationSuites. */
+    public static final String VALIDATION_SUITE_CHANGE = "validationSuite";
 
     public static final String DESCRIPTION_PROPERTY = "Description";
     public static final String SCHEDULER_COMPONENT_PROPERTY = "SchedulerComponent";
@@ -83,10 +106,17 @@
     /**
      * Sets the name of the profile.
      * 
+     * Listeners are told of the new name once it is in place.
+     *
      * @param name the name of the profile.
      */
     public void setName(final String name) {
-        fName = name;
+        final String oldName;
+        synchronized (fChangeLock) {
+            oldName = fName;
+            fName = name;
+        }
+        fChangeSupport.firePropertyChange(NAME_CHANGE, oldName, name);
     }
 
     /**
@@ -108,10 +138,17 @@
     /**
      * Sets the exportable status of profile
      * 
+     * Listeners are told of the new status once it is in place.
+     *
      * @param isExportable - true if this profile is to be made Exportable else false
      */
     public void setIsExportable(final boolean isExportable) {
-        fIsExportable = isExportable;
+        final boolean wasExportable;
+        synchronized (fChangeLock) {
+            wasExportable = fIsExportable;
+            fIsExportable = isExportable;
+        }
+        fChangeSupport.firePropertyChange(IS_EXPORTABLE_CHANGE, wasExportable, isExportable);
     }
 
     /**
@@ -160,10 +197,17 @@
     
     /**
      * Sets the validation suite for this profile
+     * Listeners are told of the new suite once it is in place.
+     *
      * @param validationSuite the validation suite for this profile
      */
     public void setValidationSuite(ValidationSuite validationSuite) {
-        fValidationSuite = validationSuite;
+        final ValidationSuite oldSuite;
+        synchronized (fChangeLock) {
+            oldSuite = fValidationSuite;
+            fValidationSuite = validationSuite;
+        }
+        fChangeSupport.firePropertyChange(VALIDATION_SUITE_CHANGE, oldSuite, validationSuite);
     }
     
     public void destroy() {
@@ -173,6 +217,56 @@
         }
         // After this, findProperty answers null for every key.
         fProperties.clear();
+        // Listeners registered for a single change are in this array too, wrapped in a proxy
+        // that the removal understands.
+        for (PropertyChangeListener listener : fChangeSupport.getPropertyChangeListeners()) {
+            fChangeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the name, the exportable status and the validation suite.
+     * <p>
+     * The listener is called on the thread that made the change. When several threads change the
+     * profile at once the events may arrive out of order, so a listener that needs the latest
+     * value should ask the profile for it. Setting a value equal to the current one sends no
+     * event, except that replacing <code>null</code> with <code>null</code> does.
+     * <p>
+     * Changes inside a single {@linkplain Property profile property} are not reported here.
+     *
+     * @param listener the listener to add; it is dropped when the profile is destroyed.
+     */
+    public void addPropertyChangeListener(final PropertyChangeListener listener) {
+        fChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one kind of change only.
+     *
+     * @param changeName one of the <code>_CHANGE</code> constants of this class.
+     * @param listener the listener to add; it is dropped when the profile is destroyed.
+     */
+    public void addPropertyChangeListener(final String changeName, final PropertyChangeListener listener) {
+        fChangeSupport.addPropertyChangeListener(changeName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for all changes.
+     *
+     * @param listener the listener to remove.
+     */
+    public void removePropertyChangeListener(final PropertyChangeListener listener) {
+        fChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for one kind of change.
+     *
+     * @param changeName the change the listener was registered for.
+     * @param listener the listener to remove.
+     */
+    public void removePropertyChangeListener(final String changeName, final PropertyChangeListener listener) {
+        fChangeSupport.removePropertyChangeListener(changeName, listener);
     }
 
     public int compareTo(Profile other) {
